The bet record screen applies every load's reply to whichever tab and date range is current when the reply arrives, not to the one it was requested for. If the user switches tabs or picks a new range while a load is running, the late reply can rebuild or blank the wrong list, or show "no records" or an error dialog over the other tab. It can also leave a list whose rows index past a replaced point-type array, which crashes the screen. Replies that no longer match what is on screen should leave the screen alone. Session-expiry handling must keep working.

Every load goes through BetRecordLoadTask, and its reply is handled in two steps on the main thread. parseResponse stores the data by the request's own type, params[1], so an in-play reply always fills the in-play arrays. showResult then decides everything else from currentType. It picks which arrays to count, which list gets the new adapter, where the no-data layout appears, and whether the generic error dialog opens. The adapter's getView also reads currentType's point-type array by position each time a row is drawn. Nothing checks that the reply belongs to what the screen is showing now.

That gap is reachable. A tab click or a confirmed range starts a new task, and nothing cancels the one already running. Take a user on the in-play tab whose list shows 5 rows. They pick a new range, and before that reply comes back they tap FPK. The in-play reply then arrives with 2 rows. parseResponse replaces the in-play arrays with arrays of length 2. showResult sees currentType as "1", builds rows from the FPK arrays, which are empty or stale, puts that adapter on the FPK list, and may reveal the no-data layout on a tab whose own load has not finished. When the user taps back to in-play, the in-play list becomes visible again with its old 5-row adapter while its new load runs. getView for rows 2 to 4 then reads inplayPointTypes[2] and later indices from a 2-element array and throws. The same happens within one tab when an older range's reply lands after a newer pick, and it cannot be told apart from the reply the user is waiting for.

I want a reply to be used only when it still describes the screen. That means the tab in currentType and that tab's start and end dates as they stand now. The request already carries exactly those values as {sid, type, startDate, endDate}. So I add a small activity method, isCurrentRequest. It compares params[1], params[2] and params[3] with currentType and the matching tab's date strings. Comparing the type alone would catch the tab switch but not a superseded range on the same tab. The dates are the yyyy-MM-dd strings that both initViews and onDateRangeSet write and send, so a plain string comparison is exact. If the same tab is clicked twice with an unchanged range, both replies count as current and simply rebuild the same list. That is harmless.

showResult computes this once, right after the finishing check, as isCurrent. The "true" branch returns early when the reply is stale. The "other error code" branch that shows the no-data layout becomes an else-if on isCurrent, and so does the generic error dialog for a null or unexpected status. A stale failure should not pop up over a tab that is waiting for its own answer. The error log insert at the top of the "false" branch still runs for every false reply. The 710101 and isAllowedCode branches still act regardless of freshness, because an expired or rejected session matters whichever request reports it. Dropping those would leave the user on a screen with a deleted cache.

I also considered cancelling the previous task whenever a new one starts. The code suggests that route, because each click builds a fresh task. But it would need a field holding the last task, and cancel only skips onPostExecute when it lands in time. I would still need the freshness check for the ordering case. Checking the reply against the screen state is simpler, and it stays correct however the tasks finish.

The crash needs a second fix, because a stale reply can still replace a tab's arrays through parseResponse. I keep that behaviour, since its comment promises it and the arrays are rebuilt by the next load anyway. The adapter therefore must not look the arrays up again later. In the "true" branch I take the point-type array of the current tab into a final local, pointTypes, and derive dataLength from its length. getView reads pointTypes[position] instead of choosing by currentType. Records are built from that same length, so every position the list asks for exists in the captured array, even after a later load swaps the field for a shorter one. The row strings already live in the records maps, so the point type was the only live lookup left.

Some comments have to change with this. The adapter field comment says getView reads currentType's array, which is no longer true. The showResult doc gains a sentence on stale replies. The comment before the row count is replaced, because the request type and currentType now necessarily agree there. The branch that shows the no-data layout notes that a stale code is only logged.

Under the new code, the earlier example runs differently. The late in-play reply arrives with params {sid, "2", new start, new end} while currentType is "1". isCurrentRequest returns false, the "true" branch returns before touching the FPK list or the no-data layout, and the in-play list keeps its 5-row adapter together with the 5-element array that adapter captured. Tapping back to in-play then draws those 5 rows without error until the fresh reply replaces the adapter. A same-tab case behaves the same way. The range goes from 04-20..04-23 to 05-01..05-04, and the older reply carrying "04-20" no longer matches inplayStartDate, so it is ignored. The newer reply still rebuilds the list.

A test should pin down a few things. A reply for the left tab leaves the visible list, the no-data visibility and any dialog unchanged. A reply for a superseded range on the same tab is ignored. A 710101 reply for a stale request still shows the login dialog and deletes the cache. After a stale reply shrinks the hidden tab's arrays, switching back and scrolling its old list does not throw.

@@ -98,8 +98,9 @@
     ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Rebuilt by each successful load and set on the current tab's list; its getView reads
-     * currentType's point-type array by row position.
+     * Rebuilt by each successful load and set on the current tab's list; its getView reads the
+     * point-type array that load built its rows from, by row position, so a later load that
+     * replaces the tab's arrays cannot change or overrun the rows it draws.
      */
     SimpleAdapter adapter;
 
@@ -540,6 +541,28 @@
 
 
     /**
+     * Tells whether a load's {sid, type, startDate, endDate} still matches what the screen shows:
+     * the tab in currentType and that tab's range as it stands now. A reply for a tab the user has
+     * since left, or for a range replaced by a newer pick, fails this check.
+     */
+    private boolean isCurrentRequest(String[] requestParams) {
+        if (inplayType.equals(currentType)) {
+            return inplayType.equals(requestParams[1])
+                    && inplayStartDate.equals(requestParams[2])
+                    && inplayEndDate.equals(requestParams[3]);
+        }
+
+        if (fpkType.equals(currentType)) {
+            return fpkType.equals(requestParams[1])
+                    && fpkStartDate.equals(requestParams[2])
+                    && fpkEndDate.equals(requestParams[3]);
+        }
+
+        return false;
+    }
+
+
+    /**
      * Loads one set of records off the main thread. As an inner, non-static class it reads and
      * writes the activity's fields directly, and the lint warning about holding the activity is
      * suppressed. The params are {sid, type, startDate, endDate}.
@@ -682,26 +705,41 @@
         /**
          * Updates the screen from the parsed status: "true" shows the list for currentType,
          * "false" handles the error code, and anything else, including null, shows a generic error
-         * dialog.
+         * dialog. A reply that no longer matches the current tab and range leaves the list, the
+         * no-data view and the generic dialog alone; only the session error codes still act on it.
          */
         protected void showResult(String result) {
             super.onPostExecute(result);
             // Skips all UI work when the activity is going away, so no list or dialog is touched
             // on a closing window.
             if (isFinishing() || isChangingConfigurations()) return;
+
+            // Read once, before any branch: a newer tab click or date pick may already have
+            // started another load, whose reply is the one the screen waits for.
+            boolean isCurrent = isCurrentRequest(params);
+
             if ("true".equals(result)) {
+
+                // A stale reply keeps the list the current tab shows; whatever parseResponse
+                // stored stays in that tab's arrays until its own next load.
+                if (!isCurrent) return;
 
                 // A fresh list on each load, so rows from the previous load are not carried over.
                 records = new ArrayList<HashMap<String, String>>();
 
-                int dataLength = 0;
-
-                // The row count comes from currentType's arrays, not from the request type.
+                // The request matches currentType here, so currentType's arrays are the ones this
+                // reply filled. The adapter keeps this array, so a later load that replaces the
+                // field cannot leave the rows reading past its end.
+                String[] shownPointTypes = new String[0];
+
                 if (fpkType.equals(currentType))
-                    dataLength = fpkPointTypes.length;
+                    shownPointTypes = fpkPointTypes;
 
                 if (inplayType.equals(currentType))
-                    dataLength = inplayPointTypes.length;
+                    shownPointTypes = inplayPointTypes;
+
+                final String[] pointTypes = shownPointTypes;
+                int dataLength = pointTypes.length;
 
                 // Zero rows show the no-data layout; the list still gets an empty adapter below.
                 if (dataLength == 0) {
@@ -754,13 +792,9 @@
                         ImageView pointTypeImage1 = (ImageView) layoutView.findViewById(R.id.betRecord_imageView_pointType1);
                         ImageView pointTypeImage2 = (ImageView) layoutView.findViewById(R.id.betRecord_imageView_pointType2);
 
-                        String pointType = "";
-
-                        if (fpkType.equals(currentType))
-                            pointType = fpkPointTypes[position];
-
-                        if (inplayType.equals(currentType))
-                            pointType = inplayPointTypes[position];
+                        // Reads the array this load built its rows from, not currentType's array,
+                        // which a later load may replace with one of another length.
+                        String pointType = pointTypes[position];
 
                         // Point type "1" puts the gold coin on both images; any other value,
                         // including an empty one, gets silver.
@@ -860,10 +894,11 @@
                     alertDialog1.show();
                     AppUtils.deleteCache(context);
 
-                }else {
+                } else if (isCurrent) {
 
                     // Any other error code is shown as no records: the no-data layout and the
-                    // current tab's date filter become visible.
+                    // current tab's date filter become visible. A stale reply's code is only
+                    // logged.
                     if (fpkType.equals(currentType)) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         inplayLayout.setVisibility(View.GONE);
@@ -879,9 +914,9 @@
                 }
 
 
-            } else {
-                // Reached on a null or unexpected status; the OK button does nothing beyond
-                // closing the dialog.
+            } else if (isCurrent) {
+                // Reached on a null or unexpected status for the current tab and range; the OK
+                // button does nothing beyond closing the dialog. A stale reply shows nothing.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.alertDialog);
 
                 alertDialog.setTitle(BetRecordActivity.this.getResources().getString(R.string.message_title));
